The geometry object holds both ends of the player morph: the mini card and its thumbnail at one end, the full stage at the other, each with a corner radius. It offers no way to get the in-between state. Every caller that animates the transition has to blend four rect edges and a radius by hand. Each one also has to decide how to treat a progress value outside 0 to 1. The geometry should answer directly: given a progress fraction, what the card rect, the thumbnail rect and their corner radii are at that point. Out-of-range progress should be handled predictably.

Today the class is a plain value holder. It takes the packed screen, three rects (miniCard, miniThumb, stage) and three radii (miniRadius, thumbRadius, stageRadius). It stores them as given and offers only equals, hashCode and toString over those seven fields. The class comment says it describes the rects and radii "the player morphs between", but nothing in it produces a state between them. The whole point of the object is the transition, yet the transition has to be computed somewhere else, probably by each caller.

What I want is four queries keyed by a progress fraction. cardAt blends miniCard into stage. thumbAt blends miniThumb into stage, because the thumbnail is what grows into the stage. cardRadiusAt blends miniRadius into stageRadius, and thumbRadiusAt blends thumbRadius into stageRadius. These pairings follow from the fields themselves: stage and stageRadius are the single shared end state, and each mini-side field has exactly one counterpart there. None of this touches the stored fields, so equals, hashCode and toString stay as they are. So does the contract that the screen long is never split. The Size import stays unused, as it is now.

For the arithmetic I build the Rect with its four-float constructor from getLeft, getTop, getRight and getBottom, which the Compose Rect type exposes. The blend is written as (1 - f) * start + f * stop rather than start + (stop - start) * f. The second form drifts by a rounding error at f = 1. The first gives exactly start at 0 and exactly stop at 1 for finite inputs. A caller comparing the result at full progress with stage via equals then gets true, which matters because equals here is field-exact.

Progress outside 0 to 1 is the main edge case. A spring animation may overshoot. Without clamping, the card would grow past the stage and the radii could go negative, which makes no sense for a corner. So the fraction is clamped to 0 and 1. I write the clamp as "if not greater than 0, return 0" so that NaN maps to 0 rather than flowing through and poisoning every edge. Negative zero also becomes plain 0f that way. That matters little for the blend, but it keeps the output tidy.

An example: miniCard is Rect(0, 600, 400, 700), stage is Rect(0, 0, 400, 400), miniRadius is 16 and stageRadius is 0. Today a caller can only read these fields back and has to blend them itself. With the new queries, cardAt(0.5f) gives Rect(0, 300, 400, 550) and cardRadiusAt(0.5f) gives 8. cardAt(1.5f) clamps to 1 and gives a rect equal to stage, (0, 0, 400, 400). cardAt(Float.NaN) clamps to 0 and gives miniCard's edges, (0, 600, 400, 700).

The constructor still performs no checks. A null miniCard, miniThumb or stage therefore makes the matching query throw NullPointerException, just as it already makes equals and hashCode throw. I keep that behaviour and note it in the constructor's comment rather than adding a guard, since guarding would change the stated contract.

The header comment and the class documentation both describe the class as a pure holder. I mend them to mention the interpolation, while keeping the statement that equals, hashCode and toString cover the seven fields, because that remains true. The helpers for clamping and blending are private and static. They sit at the end of the class, so the public surface grows only by the four queries.

A test should pin several things down. At 0 and 1 the rect results must equal miniCard/miniThumb and stage under equals. Midpoints must match the worked example. Values below 0, above 1 and NaN must clamp as described. The radius queries must return exactly the stored radii at the ends. One more check: geometries that were equal before remain equal, with unchanged hashCode and toString output.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the player morph's geometry: the screen, three rects and three corner
- * radii. Its equals, hashCode and toString each cover all seven fields, in the same order.
+ * radii. Its equals, hashCode and toString each cover all seven fields, in the same order. It also
+ * answers where the card and thumbnail stand, and how round they are, at any point of the morph.
  */
 package com.valrenix;
 
@@ -9,7 +10,9 @@
 
 /**
  * The rects and corner radii the player morphs between: the mini card, its
- * thumbnail and the full stage, within a screen of the given size.
+ * thumbnail and the full stage, within a screen of the given size. Progress
+ * 0 is the mini state and progress 1 is the stage; values in between blend
+ * each edge and radius linearly, and values outside are clamped.
  */
 public final class MorphGeometry {
     /**
@@ -25,7 +28,7 @@
     public final float stageRadius;
     /**
      * Arguments are stored as given, without checks. A null rect makes equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException, as do the progress queries that read it.
      */
     public MorphGeometry(long screen, Rect miniCard, Rect miniThumb, Rect stage, float miniRadius, float thumbRadius, float stageRadius) {
         this.screen = screen;
@@ -35,6 +38,22 @@
         this.miniRadius = miniRadius;
         this.thumbRadius = thumbRadius;
         this.stageRadius = stageRadius;
+    }
+    /** The card rect at the given progress, from miniCard at 0 to stage at 1. */
+    public Rect cardAt(float fraction) {
+        return lerpRect(this.miniCard, this.stage, clampFraction(fraction));
+    }
+    /** The thumbnail rect at the given progress, from miniThumb at 0 to stage at 1. */
+    public Rect thumbAt(float fraction) {
+        return lerpRect(this.miniThumb, this.stage, clampFraction(fraction));
+    }
+    /** The card's corner radius at the given progress, from miniRadius to stageRadius. */
+    public float cardRadiusAt(float fraction) {
+        return lerp(this.miniRadius, this.stageRadius, clampFraction(fraction));
+    }
+    /** The thumbnail's corner radius at the given progress, from thumbRadius to stageRadius. */
+    public float thumbRadiusAt(float fraction) {
+        return lerp(this.thumbRadius, this.stageRadius, clampFraction(fraction));
     }
     @Override
     public boolean equals(Object obj) {
@@ -69,4 +88,22 @@
     public String toString() {
         return "MorphGeometry(screen=" + Long.toHexString(this.screen) + ", miniCard=" + this.miniCard + ", miniThumb=" + this.miniThumb + ", stage=" + this.stage + ", miniRadius=" + this.miniRadius + ", thumbRadius=" + this.thumbRadius + ", stageRadius=" + this.stageRadius + ")";
     }
+    // Clamps progress to [0, 1]. NaN and anything not above zero become 0, so a bad value shows the
+    // mini state instead of spreading NaN into every edge.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+    // Written as a weighted sum so that 0 gives exactly start and 1 gives exactly stop.
+    private static float lerp(float start, float stop, float fraction) {
+        return (1f - fraction) * start + fraction * stop;
+    }
+    private static Rect lerpRect(Rect start, Rect stop, float fraction) {
+        return new Rect(
+                lerp(start.getLeft(), stop.getLeft(), fraction),
+                lerp(start.getTop(), stop.getTop(), fraction),
+                lerp(start.getRight(), stop.getRight(), fraction),
+                lerp(start.getBottom(), stop.getBottom(), fraction));
+    }
 }
